Deleting a question from the detail screen gives no feedback unless it succeeds. Once the user confirms, the dialog closes, nothing shows that a request is running, and if the server refuses or the connection drops, the screen simply sits there. The user cannot tell whether the question is gone, and can start a second delete while the first is still running. The screen should report loading while the delete runs, ignore further delete taps meanwhile, and ask again after a failure so the user can retry or cancel. Once a question is deleted, tapping delete should show the deleted notice again, not offer another delete.

The delete flow handles only one outcome. `deleteQuestion` runs inside `Coroutines.io`, calls `questionAPIClient.deleteQuestion(questionId.value!!)`, and does something visible only when `response.isSuccessful` is true, in which case it calls `showDidDeleted`. An unsuccessful response falls through the `if`, and an exception goes to `e.printStackTrace()`. The existing comment says it openly: on a failed response nothing more is shown, because the confirm button has already closed the dialog.

Take a loaded question with id "42" and a server that answers 500. Today the user taps OK, the dialog closes, `isSuccessful` is false, and the function ends. The screen looks exactly as it did before the user touched the delete button. If the device is offline, the call throws, a stack trace is printed, and the user sees the same nothing. For someone who has just confirmed a destructive action, silence is the worst answer, because it can be read either way.

The second gap is the time between the confirmation and the response. `isLoading` already exists on this view model and starts as false, but `deleteQuestion` never touches it, so a slow request looks like a dead button. Nothing records that a request is running either. The user can open the confirm dialog a second time and send a second delete for "42" while the first is still pending. If the first one succeeds, the second will probably be rejected by the server, so the two outcomes would contradict each other.

I want one clear lifecycle for a delete: it starts, it is running, and it ends in success or failure, with a visible result for both endings. Two private fields are enough to hold that. `isDeleting` says that a request is under way, and `deletedQuestionId` remembers which question the server has accepted as deleted. Both are written from the coroutine and read from click handlers on the main thread, so both are marked `@Volatile`.

For the failure ending, I bring the confirm dialog back by calling `showDeleteAlert` again. It already offers what the user needs at that point, which is OK to try again and Cancel to give up. The alternative is a separate failure notice with its own sentence, but that needs a new string resource, and a text hard-coded in Kotlin would sit badly beside the `context.getString` calls used for these dialogs. A dedicated sentence can still come later, because the failure branch is a single call. The limit of this choice is that the reopened dialog carries the ordinary delete question and does not explain why the request failed.

Reopening the same dialog straight after closing it exposes a subtle point about `LiveData`. The OK callback currently calls `showMessageDialog.postValue(false)` and then starts the request. `postValue` keeps only the latest pending value, so if the request fails before the main thread has handled the false, the later true overwrites it and observers never see the close. That is harmless today, because a failure posts nothing. With a retry dialog it matters, since being offline can make the call fail almost immediately. The callback runs on the main thread, so I assign `showMessageDialog.value = false` there, which delivers the close before `deleteQuestion` is even called. The post of true that follows is then always a separate event.

In `deleteQuestion` I read the id once, up front, into `qId`. The present code reads `questionId.value` twice inside the coroutine, once for the log and once for the request, and relies on `!!`. With a local value, the id that is logged, the id that is sent and the id that is remembered as deleted cannot differ. A null id now returns before any request starts; today it throws inside the `try` and ends up as a stack trace, so no working call loses anything.

After that the function returns if `isDeleting` is already true, and otherwise sets the flag and posts true to `isLoading`. This happens before `Coroutines.io` is entered, and the timing is deliberate. If the flag were set inside the coroutine, a second call could slip through between launching the block and running its first line. The check stays in `deleteQuestion` as well as in the click handler because the function is public, and the rule about a single request belongs with the request itself.

Inside the coroutine, the `try` block only decides a boolean. `isDeleted` starts as false and takes the value of `isSuccessful` if the call returns, so an error response and a thrown exception end in the same state. The follow-up then lives in one place, `finishDelete`, instead of being split between the `if` and the `catch`. The stack trace is still printed for an exception, so nothing is lost for debugging.

The order inside `finishDelete` matters. It stores `deletedQuestionId` before it clears `isDeleting`, and the click handler checks them in the opposite order: first whether a delete is running, then whether this question is already deleted. A tap that finds `isDeleting` false after a successful delete is therefore certain to see the stored id as well, and cannot reach the confirm dialog for a question that no longer exists. `isLoading` goes back to false before either dialog is posted, so the result does not open while the screen still reports loading.

The case after success needs its own handling. The deleted notice closes the screen only when its OK is tapped, and the dialog can probably be dismissed some other way, such as the back button. That would leave the user on the detail of a deleted question with a working delete button. When the tapped id equals `deletedQuestionId`, I show the notice again, because its OK is the step that refreshes the list and removes the fragment. I compare ids instead of keeping a plain "deleted" flag so that the answer stays correct if another question is ever loaded into the same view model.

With the new lines, question "42" and a 500 response go like this. OK closes the dialog, `isLoading` becomes true, and taps on delete are ignored. The response makes `isDeleted` false, `isLoading` returns to false, and the confirm dialog opens again; OK sends a fresh request, and Cancel leaves the question alone. With a successful response, `deletedQuestionId` becomes "42" and the deleted notice opens as it does today. The difference on that path is that loading is reported in between, and a later tap on delete brings the notice back.

The layout is the one thing outside this class that I want to check. `FragmentQuestionsDetailBinding` holds this view model, and `isLoading` is probably bound to a progress indicator there. If it turns out not to be, the double-delete protection and the retry still work, but the progress would need a binding before anyone sees it. The names and signatures that the fragment may rely on, `deleteQuestion` and `isLoading` among them, stay as they are.

A test should stub the delete call and pin down four things. An unsuccessful response and a thrown exception must each end with `isLoading` false and `showMessageDialog` true, with a right button still set on `messageInfo`. Two calls to `deleteQuestion` before the first response must produce one request. A successful delete followed by a tap on delete must show the deleted notice and send nothing. Finally, an observer of `showMessageDialog` must receive false and then true when the call fails at once, because that is the sequence the direct assignment protects.

@@ -2,9 +2,10 @@
  * Backs the question detail screen: fetchQuestionDetail loads one question by id and posts its
  * title, category label, body and answer into LiveData fields the fragment observes. The delete
  * button opens a confirm dialog through the shared messageInfo and showMessageDialog pair.
- * Confirming calls deleteQuestion, and a successful response swaps in a one-button notice whose OK
- * refreshes any open QuestionsListFrag and removes this fragment. Each dialog is filled into
- * messageInfo before showMessageDialog is posted true.
+ * Confirming calls deleteQuestion, which reports isLoading until the request ends. A successful
+ * response swaps in a one-button notice whose OK refreshes any open QuestionsListFrag and removes
+ * this fragment; a failed request brings the confirm dialog back, so the user can retry or cancel.
+ * Each dialog is filled into messageInfo before showMessageDialog is posted true.
  */
 package com.raldefen.app.wallet.ui.questions
 
@@ -30,6 +31,17 @@
     val questionAPIClient = ApiClient.createService(QuestionApi::class.java)
 
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True from the moment a delete request starts until its result is known. Written from the io
+     * coroutine and read by click handlers on the main thread.
+     */
+    @Volatile
+    private var isDeleting = false
+
+    /** Id of the question the server has confirmed as deleted, or null while there is none. */
+    @Volatile
+    private var deletedQuestionId: String? = null
 
     val showMessageDialog = MutableLiveData(false)
     /**
@@ -82,6 +94,18 @@
                 return
             }
 
+            // The running request opens the next dialog itself once its result is known.
+            if (isDeleting) {
+                return
+            }
+
+            // Already deleted, but the notice was left without its OK, which is the step that
+            // refreshes the list and closes this screen. Offer that step again.
+            if (qId == deletedQuestionId) {
+                showDidDeleted()
+                return
+            }
+
             showDeleteAlert()
         }
     }
@@ -99,7 +123,9 @@
         messageInfo.rightButtonText = context.getString(R.string.confirm_ok)
         messageInfo.rightButtonCallback = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                showMessageDialog.postValue(false)
+                // Set directly, not posted: a posted false could still be pending when a fast
+                // failure posts true, and observers would then never see the dialog close.
+                showMessageDialog.value = false
                 deleteQuestion()
             }
         }
@@ -108,6 +134,10 @@
         showMessageDialog.postValue(true)
     }
 
+    /**
+     * Shown when a delete succeeds, and again if the user taps delete on a question that is
+     * already gone.
+     */
     private fun showDidDeleted() {
         messageInfo.message = context.getString(R.string.questions_deleted)
         messageInfo.leftButtonText = context.getString(R.string.confirm_ok)
@@ -175,23 +205,51 @@
         }
     }
 
+    /**
+     * Deletes the loaded question. Only one request runs at a time; a call made while another is
+     * running does nothing.
+     */
     fun deleteQuestion() {
+        // Read once, so the id that is sent is also the one remembered as deleted.
+        val qId = questionId.value ?: return
+
+        if (isDeleting) {
+            return
+        }
+
+        // Set before the coroutine starts, so a second call cannot slip in ahead of it.
+        isDeleting = true
+        isLoading.postValue(true)
+
         Coroutines.io {
+            // Stays false for an error response as well as for a call that throws.
+            var isDeleted = false
 
             try {
-                Log.d(TAG, questionId.value.toString())
-                // Reads the id posted by fetchQuestionDetail; onClickDelete has already rejected a
-                // null or blank id.
-                val response = questionAPIClient.deleteQuestion(questionId.value!!)
-                // On a failed response nothing more is shown, because the confirm button already
-                // closed the dialog.
-                if(response.isSuccessful) {
-                    showDidDeleted()
-                }
+                Log.d(TAG, qId)
+                isDeleted = questionAPIClient.deleteQuestion(qId).isSuccessful
             } catch(e:Exception) {
                 e.printStackTrace()
             }
 
+            finishDelete(qId, isDeleted)
+        }
+    }
+
+    private fun finishDelete(qId: String, isDeleted: Boolean) {
+        // Stored before isDeleting is cleared, so a tap that gets past the isDeleting check
+        // already sees the question as deleted.
+        if (isDeleted) {
+            deletedQuestionId = qId
+        }
+        isDeleting = false
+        isLoading.postValue(false)
+
+        if (isDeleted) {
+            showDidDeleted()
+        } else {
+            // The question still exists, so ask again: OK retries and cancel gives up.
+            showDeleteAlert()
         }
     }
 }
